Every check on the layouts dialog runs against the one shared test server, with its two virtual hosts and one deployed application. Nothing shows that the host list and the "already deployed" check follow whichever server the wizard actually connected to. Tests that need a second server also have to stop it themselves, so a failure before that point leaves it running for the rest of the class. I want extra servers that each test can start and that are always stopped afterwards. I also want cases that connect to a differently populated server, both through the panel handlers and through the whole console example.

The test class starts a single ApplicationServer in the static startServer method, with cell01, node01, server1, the hosts default_host and admin_host, and the application deployedApp. Every layouts assertion is phrased in those names. layoutsPanelListsHostsAndLetsOnlyNewNameThrough expects exactly admin_host and default_host in the combo box and expects deployedApp to be refused. layoutEditorRefusesDeployedNameAndBlankPath answers "2" and expects default_host. All of this is consistent with the panel reading its data from the connected server. It would also be consistent with data coming from somewhere that merely happens to match this one fixture. One server with one set of names cannot tell the two apart.

The only test that starts a server of its own is brokenConnectionKeepsThePanel. It calls ApplicationServer.start on a fresh port and connects, then calls other.stop() by hand because the whole point is a dead connection. If connect throws, for instance because a prompt hits end of input, the stop line never runs. That server then keeps its port and its threads for the rest of the class. This is tolerable with one such test, but any new test against a second server would have to repeat the same manual stop and carry the same leak.

So the feature I want is per-test extra servers with guaranteed cleanup, plus the cases that use them. I keep a list of the extra servers a test has started. A small helper starts a server on a given port with given names and records it. An @After method stops whatever is still recorded once the test ends, pass or fail. A second helper stops one recorded server on purpose and drops it from the list. brokenConnectionKeepsThePanel needs that because it stops its server in the middle of the test, and the @After pass must not stop it a second time. I remove the server from the list before calling stop. If stop itself throws, the cleanup then does not try again on a half-stopped server.

I considered turning the shared static server into a per-test one. That would pay the server start-up cost in every test and change the timing of tests that do not need it. The existing comment also says the shared server is started once for the class on purpose. I also considered a try/finally in each test that starts its own server. That works, but it scatters the same cleanup into every such test, and the new tests would each grow a finally block. A tracked list stopped in @After keeps each test's body about what it checks. It is the same pattern the class already uses for System.out, which captureOutput and restoreOutput swap around every test.

The helper takes the port as an argument instead of choosing one itself. The tests need the port afterwards to script the connect answers. ApplicationServer.start already takes it as its first argument, and freePort is the existing way to obtain one. The helper returns the ApplicationServer so that brokenConnectionKeepsThePanel can hand it to the stop helper.

The first new case drives the handlers directly, in the same way as layoutsPanelListsHostsAndLetsOnlyNewNameThrough. It starts an extra server with cell cellB, node nodeB, server serverB, the hosts zeta_host, alpha_host and mid_host in that unsorted order, and the application otherApp. It then connects to that server's port and initializes the layouts panel with initializeUIWebSphDeploy_Layouts. Today the suite never shows three hosts. Against this server the combo box should hold three entries, alpha_host, mid_host and zeta_host, in sorted order. That matches the sorted order the existing comments already expect for the variables.

The same case then checks the exit handler. With otherApp typed, queryExitWebSphDeploy_Layouts must return false and print the "already deployed" message. With deployedApp typed, the same call must return true, because on this server nothing by that name is deployed. That second check is what the shared fixture cannot express. If the check consulted anything other than the connected server, deployedApp would be refused here too. I reuse one ISDialogQueryContext across both calls, as the existing test does, since each call overwrites the return value.

The second new case runs the whole example through DialogsExample.main against the same kind of extra server. This confirms that the console path, and not only the handlers, follows the server. Its input is "127.0.0.1", the extra port and the temporary folder for the connect dialog. After that come "3" to pick the third host, "otherApp", which should be refused, "deployedApp", which should be accepted, and "/p" for the path. I read the host choice as one-based because the existing test answers "2" and gets default_host, the second of admin_host and default_host. With the three sorted hosts, "3" should therefore give zeta_host.

For the printed variables I assert only adjacencies that the existing tests already establish. IS_WEBSPH_NODE, IS_WEBSPH_PORT and IS_WEBSPH_SERVER appear consecutively in the first test, so I expect "IS_WEBSPH_NODE=nodeB\nIS_WEBSPH_PORT=" followed by the port and "\nIS_WEBSPH_SERVER=serverB\n". IS_WEBSPH_VHOSTS_LAYOUTEDITOR followed directly by IS_WEBSPH_VPATH_LAYOUTEDITOR appears in the second test, so I expect "IS_WEBSPH_VHOSTS_LAYOUTEDITOR=zeta_host\nIS_WEBSPH_VPATH_LAYOUTEDITOR=/p\n". I also expect "IS_WEBSPH_CELL=cellB\n", "IS_WEBSPH_APPNAME_LAYOUTEDITOR=deployedApp\n" and "IS_WEBSPH_VHOSTS=alpha_host;mid_host;zeta_host;\n". I do not assert that IS_WEBSPH_VHOSTS is immediately followed by the layout editor line, because no existing test shows what lies between them.

Take the answer deployedApp as an example. Against the shared server in layoutEditorRefusesDeployedNameAndBlankPath it produces "Error: Application with such name is already deployed on destination server" and the prompt repeats. Against the extra server in the new case the same answer is accepted and ends up in IS_WEBSPH_APPNAME_LAYOUTEDITOR, while otherApp takes its place as the refused name. Likewise, the answer "3" has no valid meaning against the shared server's two hosts, but against the extra server it selects zeta_host.

brokenConnectionKeepsThePanel keeps its behaviour. It still starts a server on otherPort with c, n, s, the host h and no applications, still connects, and still stops the server before the exit check. The only difference is that start and stop go through the helpers, so a failure inside connect no longer leaves that server running. Its assertions on the return value and on the broken-connection message stay exactly as they are.

Edge cases are few. The @After method iterates over whatever remains in the list. That is nothing for tests that start no extra server, nothing for brokenConnectionKeepsThePanel after its explicit stop, and one server for each new case. JUnit does not order the two @After methods, but restoring System.out and stopping servers do not depend on each other. The connection that the example's wizard holds to an extra server is left open when main returns. Stopping the server in @After closes it from the server side, just as happens today to the shared server in stopServer.

The change needs ArrayList and List from java.util, and nothing else outside what the file already uses. No existing check is dropped or loosened, and the shared server's names and every existing input script stay as they are.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,6 +63,11 @@
      * stream that restoreOutput puts back.
      */
     private PrintStream stdout = System.out;
+    /**
+     * Servers a single test starts for itself. Whatever is still listed when the test ends is
+     * stopped by stopExtraServers, even if the test failed before stopping it.
+     */
+    private final List<ApplicationServer> extraServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +89,13 @@
     @After
     public void restoreOutput() {
         System.setOut(stdout);
+    }
+
+    @After
+    public void stopExtraServers() throws Exception {
+        while (!extraServers.isEmpty()) {
+            stopExtraServer(extraServers.get(0));
+        }
     }
 
     @Test
@@ -152,11 +166,11 @@
     @Test
     public void brokenConnectionKeepsThePanel() throws Exception {
         int otherPort = freePort();
-        ApplicationServer other = ApplicationServer.start(otherPort, "c", "n", "s", new String[] { "h" }, new String[0]);
+        ApplicationServer other = startExtraServer(otherPort, "c", "n", "s", new String[] { "h" }, new String[0]);
         Wizard wizard = connect(otherPort);
         // Stopping the server after connecting leaves the wizard holding a connection that no
         // longer answers, which the exit check must report.
-        other.stop();
+        stopExtraServer(other);
 
         ISPanel panel = DialogsExample.createLayoutsPanel();
         panel.getTextField("ISTextFieldWebAppName").setText("newApp");
@@ -165,6 +179,51 @@
 
         assertFalse(query.getReturnValue());
         assertTrue(out.toString().contains("Unexpected errror, underlined connection is broken"));
+    }
+
+    @Test
+    public void layoutsPanelFollowsTheConnectedServer() throws Exception {
+        int otherPort = freePort();
+        startExtraServer(otherPort, "cellB", "nodeB", "serverB",
+                new String[] { "zeta_host", "alpha_host", "mid_host" }, new String[] { "otherApp" });
+        Wizard wizard = connect(otherPort);
+        ISPanel panel = DialogsExample.createLayoutsPanel();
+        PanelWebSphDeploy_Layouts handlers = new PanelWebSphDeploy_Layouts();
+        handlers.initializeUIWebSphDeploy_Layouts(new ISDialogContext(wizard, null, panel));
+        ISComboBox hosts = panel.getComboBoxControl("ISComboBoxWebSphVHosts");
+        assertEquals(3, hosts.getItemCount());
+        assertEquals("alpha_host", hosts.getItemAt(0));
+        assertEquals("mid_host", hosts.getItemAt(1));
+        assertEquals("zeta_host", hosts.getItemAt(2));
+
+        // Only the connected server's applications count: otherApp is refused here, while
+        // deployedApp, which is deployed on the shared server only, is let through.
+        ISDialogQueryContext query = new ISDialogQueryContext(wizard, null, panel);
+        panel.getTextField("ISTextFieldWebAppName").setText("otherApp");
+        handlers.queryExitWebSphDeploy_Layouts(query);
+        assertFalse(query.getReturnValue());
+        assertTrue(out.toString().contains("Application with such name is already deployed"));
+
+        panel.getTextField("ISTextFieldWebAppName").setText("deployedApp");
+        handlers.queryExitWebSphDeploy_Layouts(query);
+        assertTrue(query.getReturnValue());
+    }
+
+    @Test
+    public void exampleStoresTheConnectedServersNames() throws Exception {
+        int otherPort = freePort();
+        startExtraServer(otherPort, "cellB", "nodeB", "serverB",
+                new String[] { "zeta_host", "alpha_host", "mid_host" }, new String[] { "otherApp" });
+        // "3" picks the third of the sorted hosts; otherApp is refused before deployedApp is taken.
+        String output = example("127.0.0.1\n" + otherPort + "\n" + tmp.getRoot() + "\n"
+                + "3\notherApp\ndeployedApp\n/p\n");
+
+        assertTrue(output.contains("Error: Application with such name is already deployed on destination server"));
+        assertTrue(output, output.contains("IS_WEBSPH_APPNAME_LAYOUTEDITOR=deployedApp\n"));
+        assertTrue(output.contains("IS_WEBSPH_CELL=cellB\n"));
+        assertTrue(output.contains("IS_WEBSPH_NODE=nodeB\nIS_WEBSPH_PORT=" + otherPort + "\nIS_WEBSPH_SERVER=serverB\n"));
+        assertTrue(output.contains("IS_WEBSPH_VHOSTS=alpha_host;mid_host;zeta_host;\n"));
+        assertTrue(output.contains("IS_WEBSPH_VHOSTS_LAYOUTEDITOR=zeta_host\nIS_WEBSPH_VPATH_LAYOUTEDITOR=/p\n"));
     }
 
     /** Runs the connect dialog as the example does, on the given port. */
@@ -203,6 +262,23 @@
         }
     }
 
+    /** Starts a server for the current test only; stopExtraServers stops it if the test does not. */
+    private ApplicationServer startExtraServer(int serverPort, String cell, String node, String serverName,
+            String[] hosts, String[] apps) throws Exception {
+        ApplicationServer extra = ApplicationServer.start(serverPort, cell, node, serverName, hosts, apps);
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /**
+     * The server leaves the list before it is stopped, so a failing stop is not repeated by
+     * stopExtraServers.
+     */
+    private void stopExtraServer(ApplicationServer extra) throws Exception {
+        extraServers.remove(extra);
+        extra.stop();
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 lets the operating system pick an unused port. The socket is closed so
         // that the server, or nothing at all, can bind that port afterwards.
